The fresh cashier screen repeats the same small pieces of logic in several places, and the copies can drift apart. Both ways of offering to create goods, from the menu and from an unknown scanned code, check the network flag and show the same toast separately. A scanned weight code is looked up twice. The previous-order panel is opened in the click handler and closed in its dismiss callback by two mirrored four-line sequences. Each rule should live in one place, and what the cashier sees and the order of these steps must not change.

Before changing anything, I want to be clear about where the duplication is and why it matters. This fragment is a hub: scanner input, menu callbacks, recognition results and the previous-order panel all end up in a handful of calls on the cart and the menu. Where the same rule is written out twice, one copy tends to get fixed and the other forgotten.

The first copy is the network gate before creating goods. The menu's onGoodsCreate callback checks isNetworkAvailable. When it is true it calls showAddGoodsDlg(null); otherwise it shows "当前无网络连接，暂不支持添加商品". The scan listener, in its not-found branch, does the same check around showAddGoodsDlg(scannedCode) and shows the same text. showAddGoodsDlg itself only forwards to presenter.canCreateGoods. So the one function that every add-goods request passes through knows nothing about the rule that both callers enforce. The field comment on isNetworkAvailable even says that both entry points check it, which records the duplication.

The fix is to move the check into showAddGoodsDlg: toast and return when offline, otherwise ask the presenter. onGoodsCreate then reduces to a single call. The scan branch keeps only its own gate, which is self-help mode, limited permission and enableAddNewGoods, and falls back to "未找到该商品" as before. I also considered the opposite, a helper that wraps the presenter call but leaves the check at each caller. That would keep two call sites that each have to remember it. Since showAddGoodsDlg is private and has exactly these two callers, putting the check inside it is the simplest way to remove the copies. The javadoc on showAddGoodsDlg and the comment on the field both need rewording so they say where the check now lives.

Here is one case, traced. The scanner delivers an unknown barcode. It is not a mobile number or a weight code, and it is not a pay code. The shop allows new goods, the mode is not self-help and the device is offline. Today the inner if sees isNetworkAvailable false and shows the no-network toast. Afterwards the scan branch calls showAddGoodsDlg with the code, and showAddGoodsDlg shows the same toast and returns without touching the presenter. Online, both versions reach presenter.canCreateGoods(scannedCode). A menu tap while offline also gives the same toast, now from inside showAddGoodsDlg.

The second copy is the weight-code lookup. The else-if evaluates ScanCodeUtil.getShopGoods(scannedCode, presenter.getCodeWeightPrefix()+"") once to test for null. When that succeeds it evaluates the identical expression again as the argument to addGoods2ShopCar. This runs the lookup twice and reads the prefix twice, and the two expressions have to be kept identical by hand. The reason it was written inline is probably that a Java else-if chain has no room to declare a variable.

To avoid that, I take the mobile-number case out of the chain: show the login dialog and return true at once. The lookup result can then go into a local before the remaining chain. The listener already returns true after every branch of that chain, so an early return for the mobile case consumes the event exactly as before. The order also stays the same. A mobile number still never reaches getShopGoods, because the early return comes before the lookup. For a scanned mobile number such as 13800000000, the member login dialog opens today and afterwards, and the weight lookup is skipped in both.

For a weight code that ScanCodeUtil resolves, the current lines call getShopGoods twice and add the second result with quantity 1. The new lines call it once and add that same object with quantity 1. The local's type is RetailGoodsBean. That is probably what getShopGoods returns, since its result is passed straight to addGoods2ShopCar, whose other callers here pass that bean. I still want the compiler to confirm it. One subtle difference deserves a mention. If getShopGoods could return different things on consecutive calls, the old code would test one result and add another. Using a single result removes that possibility rather than changing intended behaviour.

The third copy is the previous-order panel. The tv_previous_price click sets fltPreviousContainer to VISIBLE, disables checkout on the cart, hides goodsMenu and then hands latestOrderDetail to the panel. The onDismiss callback does the reverse: it hides the container, re-enables checkout, shows goodsMenu and calls showGoodsMenuView. These are two halves of one state switch written in two places, and a change to what "panel open" means, such as another view to hide, would have to be made in both.

I fold both into one private method that takes a boolean. The container visibility follows the flag. setCheckoutEnable receives its negation, goodsMenu is GONE when the panel is visible and VISIBLE otherwise, and showGoodsMenuView runs only when closing. The order of the calls is the same as in each original sequence. The click case still calls previousFragment.setData(latestOrderDetail) after the switch, so the panel gets its data exactly when it did before, including the case where latestOrderDetail is still null.

I looked at two alternatives for the panel. One was two separate methods, open and close. That would mostly restate the current copies under new names and keep the mirrored pairs apart. The other was moving the switch into FreshPreviousFragment. That doesn't fit, because the switch changes the cart and the menu, which belong to this fragment and not to the panel. A single boolean method keeps the opposite states next to each other, so they can be checked against each other at a glance.

Some things look related but stay as they are. initShopCarContainer and initPreviousContainer share a four-line add-show-commit transaction. Pulling that into a helper would add an import and two more places without touching the rules above, so I leave it. onPayFail and onPayCancel both re-enable checkout, but each is a single call, so there is nothing to share. The permission gate in the scan branch stays there and is not moved into showAddGoodsDlg. onGoodsCreate has never checked self-help mode or limited permission, and moving the gate would quietly change what the menu button allows.

None of this changes a public name. onVipPriceLevelChange, toAddGoods, onClick and the contract methods keep their signatures. The generated view binding still calls onClick with the view. The dagger module and the fragment manager still construct the class in the same way. The new private method is used only inside this class.

A test should show that, from the menu's create action, an offline state produces the no-network toast and no call to canCreateGoods, and an online state produces exactly one call with a null code. On the scan side, it should confirm four things. A mobile number opens the login dialog and never queries getShopGoods. A resolved weight code calls getShopGoods once and adds one unit. An unknown non-pay code with the gate closed shows "未找到该商品". The same code with the gate open and no network shows the no-network toast. For the panel, tapping the price label and then dismissing should leave the container gone, checkout enabled and the menu visible in its goods view, the same as today.

@@ -137,8 +137,8 @@
      */
     private YmOrderDetailResponse.YmOrderDetail latestOrderDetail = null;
     /**
-     * Cached from the base class network callback. Both add-goods entry points check it before
-     * asking the presenter.
+     * Cached from the base class network callback. showAddGoodsDlg checks it before asking the
+     * presenter, so both add-goods entry points share the same check.
      */
     private boolean isNetworkAvailable = false;
     /**
@@ -342,24 +342,27 @@
                     // code goes to a goods lookup or the payment view.
                     if (SomeUtil.isMobileNum(scannedCode)) {
                         showMemberLoginDlg(scannedCode);
-                    } else if(ScanCodeUtil.getShopGoods(scannedCode, presenter.getCodeWeightPrefix()+"") != null){
-                        shopCarFragment.addGoods2ShopCar(ScanCodeUtil.getShopGoods(scannedCode, presenter.getCodeWeightPrefix()+""), 1);
+                        return true;
+                    }
+
+                    // The weight-code lookup runs once and its result is reused for the cart.
+                    GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean weightGoods = ScanCodeUtil.getShopGoods(scannedCode, presenter.getCodeWeightPrefix() + "");
+                    if (weightGoods != null) {
+                        shopCarFragment.addGoods2ShopCar(weightGoods, 1);
                     } else if (CashierPatternManager.getInstance().isSelfHelpPattern()
                             && RemoteVideoManager.getInstance().isEntrusting() || !SomeUtil.isPayCode(scannedCode)) {
                         GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean shopGoods = goodsMenu.scanGoods(scannedCode);
                         if (shopGoods == null) {
                             // The add-goods offer appears only outside self-help mode, without
-                            // limited permission and with the shop enabling new goods. It also
-                            // needs the cached network flag; otherwise a toast explains why.
+                            // limited permission and with the shop enabling new goods. The
+                            // network check is made by showAddGoodsDlg.
                             if (!CashierPatternManager.getInstance().isSelfHelpPattern()
                                     && !UserHelper.isLimitPermission()
                                     && ShopPermissionManager.getInstance().enableAddNewGoods()) {
-                                if (isNetworkAvailable)
-                                    showAddGoodsDlg(scannedCode);
-                                else
-                                    showToast("当前无网络连接，暂不支持添加商品");
-                            } else
+                                showAddGoodsDlg(scannedCode);
+                            } else {
                                 showToast("未找到该商品");
+                            }
                         }
                     } else {
                         // Anything left is a payment code outside the entrusted self-help case, so
@@ -461,10 +464,7 @@
 
             @Override
             public void onGoodsCreate() {
-                if (isNetworkAvailable)
-                    showAddGoodsDlg(null);
-                else
-                    showToast("当前无网络连接，暂不支持添加商品");
+                showAddGoodsDlg(null);
             }
 
             @Override
@@ -516,10 +516,7 @@
             previousFragment.setOnPreviousCallback(new FreshPreviousFragment.OnPreviousCallback() {
                 @Override
                 public void onDismiss() {
-                    fltPreviousContainer.setVisibility(View.GONE);
-                    shopCarFragment.setCheckoutEnable(true);
-                    goodsMenu.setVisibility(View.VISIBLE);
-                    goodsMenu.showGoodsMenuView();
+                    setPreviousPanelVisible(false);
                 }
             });
         } else {
@@ -528,10 +525,28 @@
     }
 
     /**
-     * Opens nothing directly. The presenter checks whether goods may be created and answers
-     * through onAddGoods. The code is null when the request comes from the menu.
+     * Swaps the goods menu for the previous-order panel or back. While the panel is open checkout
+     * is disabled; closing it re-enables checkout and returns the menu to its goods view.
+     */
+    private void setPreviousPanelVisible(boolean visible) {
+        fltPreviousContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shopCarFragment.setCheckoutEnable(!visible);
+        goodsMenu.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            goodsMenu.showGoodsMenuView();
+        }
+    }
+
+    /**
+     * Opens nothing directly. Without a network connection a toast explains that goods cannot be
+     * added. Otherwise the presenter checks whether goods may be created and answers through
+     * onAddGoods. The code is null when the request comes from the menu.
      */
     private void showAddGoodsDlg(String scannedCode) {
+        if (!isNetworkAvailable) {
+            showToast("当前无网络连接，暂不支持添加商品");
+            return;
+        }
         presenter.canCreateGoods(scannedCode);
     }
 
@@ -681,9 +696,7 @@
             // Shows the previous-order panel in place of the menu and disables checkout while it
             // is open. latestOrderDetail may still be null if no order with goods has been loaded.
             case R.id.tv_previous_price:
-                fltPreviousContainer.setVisibility(View.VISIBLE);
-                shopCarFragment.setCheckoutEnable(false);
-                goodsMenu.setVisibility(View.GONE);
+                setPreviousPanelVisible(true);
                 previousFragment.setData(latestOrderDetail);
                 break;
         }
